The cache-first test does not prove what its comment claims. The fake endpoint always fails and cannot say whether it was asked. A repository that asks the server first and falls back to the cache on failure still returns the cached key and passes. The test also never checks that the server is asked when the cached api list is empty, or that the cache still holds a successful answer afterwards. The fake endpoint also answers `hashCode`, `equals` and `toString` with an Observable, so printing or hashing it breaks. The test should catch these repository mistakes.

The test helper `answering` builds a dynamic proxy for `Endpoint`. Its handler ignores which method was called and always returns `Observable.just` of the JSON parsed as `InitialData`. The cache test uses it twice. First it caches an answer holding one api with key `CACHED`, builds a repository over a proxy that answers `{success:false}`, and checks that the first api key is `CACHED`. Then it caches a success with an empty api list, builds a repository over a proxy that answers a failure with message `down`, checks that the returned answer is not a success, and checks that the cached api list is empty.

The comment says getting the cached key back shows the cache is read first. That only holds if nothing else can produce that key. Take a repository that asks the server first and falls back to the cache when the answer is not a success. With the cache holding `CACHED` and the proxy answering `{success:false}`, it returns `CACHED` too, and the assertion passes. The test cannot tell the two orders apart because the proxy keeps no record of being asked. The second half has the opposite gap. It checks that a failure comes back, but not that this failure came from one real request rather than from some other path.

The last check in the second half is weaker than its comment too. The comment says the cache keeps its empty list instead of the failure, yet only `getApis().isEmpty()` is asserted. If the failure were cached, its api list would probably be null and the check would fail with a NullPointerException rather than a clear assertion message. Checking `isSuccess()` on the cached answer first says directly that the cache still holds the successful answer, and only then looks at the list.

The proxy has a separate flaw. A JDK proxy sends `equals`, `hashCode` and `toString` through the same handler as the interface methods. Here that handler returns an Observable for each. When the declared return type is `int` or `boolean`, the proxy machinery throws a ClassCastException. So if the repository ever logs its endpoint, puts it in a map or compares it, the test fails for reasons unrelated to initial data.

I plan to let the helper take an `AtomicInteger` and count subscriptions to the returned Observable through `doOnSubscribe`. I am not counting calls to the proxy's methods. An Observable-returning endpoint probably sends nothing until someone subscribes. A repository may well build the server Observable eagerly, for example as the second half of a concat, and never subscribe to it once the cache has answered. Counting method calls would wrongly flag that as asking the server. Counting subscriptions matches what "asking the server" means for such an endpoint.

I also considered making the proxy answer success with a distinct key, so a server-first repository would return that key instead of `CACHED`. That still misses a repository that emits the cache and the server answer in sequence but subscribes to both. A subscription count covers both cases with one number, so I prefer it.

For methods declared on `Object`, the handler should act like a plain object. `equals` compares the proxy with the argument by identity, `hashCode` gives `System.identityHashCode` of the proxy, and `toString` gives a short text that includes the JSON, which helps in assertion messages. Every other method keeps its current behaviour: an Observable of the parsed answer, now with the counting step attached. Since both call sites will pass a counter, the helper takes the counter as a second parameter rather than keeping a one-argument form nobody uses.

Here is the first example under the current lines. The cache holds `CACHED`, the proxy answers `{success:false}`, and a server-first repository with fallback returns `CACHED`, so the test passes. Under the new lines the same repository subscribes once, the counter reads 1, and `assertEquals(0, ...)` fails. A true cache-first repository leaves the counter at 0 and still passes. I also call `getInitialData` a second time on that repository and check the counter is still 0. Whether the repository answers from memory or reads the cache again, neither should reach the server.

The second example: the cache holds `{success:true, apis:[]}` and the proxy answers `{success:false, message:'down'}`. A correct repository returns the failure after exactly one subscription and leaves the cache as it was. The new checks pin that down: the counter reads 1 and the cached answer is still a success. Then the existing check confirms its api list is empty. A repository that wrote the failure into the cache now fails on `isSuccess()` with a clear message instead of a null pointer.

Nothing is loosened. Every existing assertion stays in place, the `CACHED` key check and the failure check are unchanged, and the other three tests do not use the helper. The file header says the helper gives one fixed answer. It should now also say that the helper counts subscriptions, so the comment stays true. The comment inside the cache test needs the same update to explain why a count of zero is what proves the order.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. `doOnSubscribe` is part of the RxJava `Observable` the file already imports, and its consumer receives a disposable it can ignore. The handler lambda still returns Object, so the boolean and int results are boxed and the proxy unboxes them. This matches the primitive return types of `equals` and `hashCode`.

@@ -2,7 +2,8 @@
  * Tests how the initial data repository combines the endpoint, the app cache and memory, and two
  * users of that data: the route provider and the OTP length in InitialDataVm. The caches are built
  * over the app's shared preferences from Koin, so they see what each repository writes. The
- * answering helper swaps the real endpoint for a proxy that gives one fixed answer.
+ * answering helper swaps the real endpoint for a proxy that gives one fixed answer and counts how
+ * often that answer is subscribed to, so a test can tell whether the server was asked at all.
  */
 package com.dalbetra.banksmart.android.core.data.initialdata;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -38,13 +40,30 @@
     private final FonepayCache fonepayCache = new FonepayCache(KoinJavaComponent.get(SharedPreferences.class), gson);
 
     /**
-     * An endpoint that answers every initial data request with the given JSON.
+     * An endpoint that answers every initial data request with the given JSON and counts in
+     * {@code subscriptions} how many times an answer is subscribed to.
      */
-    private static Endpoint answering(String json) {
-        // Every interface method, whatever its name or arguments, returns an Observable of that
-        // JSON parsed as InitialData.
+    private static Endpoint answering(String json, AtomicInteger subscriptions) {
+        // Methods declared on Object are answered as for any plain object, so the proxy can be
+        // printed, hashed or compared without a ClassCastException. Every interface method,
+        // whatever its name or arguments, returns an Observable of that JSON parsed as
+        // InitialData; only subscribing counts as asking the server, since building the
+        // Observable sends nothing.
         return (Endpoint) Proxy.newProxyInstance(Endpoint.class.getClassLoader(), new Class<?>[]{Endpoint.class},
-                (proxy, method, args) -> Observable.just(new Gson().fromJson(json, InitialData.class)));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "answering(" + json + ")";
+                        }
+                    }
+                    return Observable.just(new Gson().fromJson(json, InitialData.class))
+                            .doOnSubscribe(disposable -> subscriptions.incrementAndGet());
+                });
     }
 
     @Test
@@ -65,16 +84,25 @@
     @Test
     public void cacheIsUsedBeforeTheServerAndAFailedAnswerIsNotKept() {
         appCache.cacheInitialData(gson.fromJson("{success:true, apis:[{key:'CACHED', url:'http://cached/'}]}", InitialData.class));
-        // The proxy would answer with a failure, so getting the cached key back shows the cache is
-        // read first.
-        InitialDataRepo cached = new InitialDataRepoImpl(answering("{success:false}"), appCache, fonepayCache);
+        // The proxy would answer with a failure and counts every subscription, so getting the
+        // cached key back while the count stays at zero shows the cache is read first and the
+        // server is not asked at all, not even as a fallback.
+        AtomicInteger cachedServerCalls = new AtomicInteger();
+        InitialDataRepo cached = new InitialDataRepoImpl(answering("{success:false}", cachedServerCalls), appCache, fonepayCache);
         assertEquals("CACHED", cached.getInitialData().blockingFirst().getApis().get(0).getKey());
+        assertEquals(0, cachedServerCalls.get());
+        // A second request is answered without the server as well.
+        cached.getInitialData().blockingFirst();
+        assertEquals(0, cachedServerCalls.get());
 
         appCache.cacheInitialData(gson.fromJson("{success:true, apis:[]}", InitialData.class));
-        // With an empty api list in the cache, the server's failed answer is returned, and the
-        // cache keeps its empty list instead of the failure.
-        InitialDataRepo failing = new InitialDataRepoImpl(answering("{success:false, message:'down'}"), appCache, fonepayCache);
+        // With an empty api list in the cache, the server is asked once and its failed answer is
+        // returned, and the cache keeps its successful empty list instead of the failure.
+        AtomicInteger failingServerCalls = new AtomicInteger();
+        InitialDataRepo failing = new InitialDataRepoImpl(answering("{success:false, message:'down'}", failingServerCalls), appCache, fonepayCache);
         assertFalse(failing.getInitialData().blockingFirst().isSuccess());
+        assertEquals(1, failingServerCalls.get());
+        assertTrue(appCache.getCachedInitialData().isSuccess());
         assertTrue(appCache.getCachedInitialData().getApis().isEmpty());
     }
 
